The verified time-stamp result offers its generation time only as a Date, so anyone who prints it gets the server's own zone and loses the milliseconds. Callers should be able to obtain that time as unambiguous UTC text, since it is evidence people compare across machines.

The generation time goes in through setGenTime or setGenTimeObject and comes out as the same Date. A Date holds an instant with no zone, so the text a reader finally sees depends on how each caller renders it. The easy route is Date.toString, which uses the JVM's default zone and leaves out the milliseconds. The verifier fills this value from the token, and two servers in different zones can then show different text for one token.

I want the rendering to sit next to the value, as a formatGenTimeUtc method that returns an ISO 8601 string with milliseconds and a Z suffix. Changing what getGenTime returns is not an option, because existing callers expect a Date. Storing a second, textual field would be worse, since it could drift from genTime when either setter runs or when someone alters the Date they were handed. Computing the text on each call avoids that. I avoid a get prefix because the parent InfoAccessor may look at accessors by name; that still has to be checked, but a method that does not look like a property is the safer choice.

Take new Date(0L) on a server set to Madrid time. Printing it today gives Thu Jan 01 01:00:00 CET 1970, while the new method gives 1970-01-01T00:00:00.000Z there and everywhere else. For new Date(1250L) the printed Date shows second 01 and drops the fraction, whereas the new text ends in 00:00:01.250Z.

An unset genTime gives null, in line with the plain accessor. I fix the locale as well as the zone, because some default locales bring another calendar or other digits. SimpleDateFormat is not thread-safe, so a fresh instance per call is simplest. A test should pin the two values above under a non-UTC default zone, the null case, and that getGenTime still returns the Date that was set.

@@ -1,7 +1,10 @@
 package com.quarenia.asf.policymanager.sa;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jfactory.exchange.InfoAccessor;
 
@@ -59,6 +62,20 @@
 	 */
 	public void setGenTime(Date genTime) {
 		this.genTime = genTime;
+	}
+	/**
+	 * Formats the genTime in UTC, whatever the default time zone and locale are,
+	 * for example 1970-01-01T00:00:01.250Z.
+	 * @return Returns the genTime as UTC text, or null if it is not set.
+	 */
+	public String formatGenTimeUtc() {
+		if (genTime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(genTime);
 	}
 	public Date getGenTimeObject() {
 		return genTime;
